The index bar treats all 27 letters alike, even when the list beside it has nothing under some of them. Touching such a letter reports it and shows it large, although there is no section to go to, so the drag seems to stall there. The screen that owns the bar should be able to say, through setAvailableLetters, which letters have entries. The others should look faint, and touching one should choose the nearest letter that does have entries. A bar that is never told anything must look and behave exactly as it does now.

The bar draws its letters from a fixed array and has no notion of whether a letter leads anywhere. In onDraw a row is blue when its index equals choose and gray otherwise, so a letter with an empty section looks the same as a full one. In dispatchTouchEvent any index from 0 to 26 that differs from choose is stored, passed to the listener and put in the TextView. An alphabetical country list probably has gaps, X being the obvious candidate, and over a gap the bar announces a letter that the list cannot show.

The listener could ignore such letters itself, and perhaps it does, but that only hides half of the problem. By the time the listener runs, choose is already set and the large letter is about to be displayed, so the user sees a choice that has no effect. The decision has to be made before those three things happen, which means inside this view. What the view lacks is the knowledge of which letters count, and only the owner of the list has that.

So I want one public setter, setAvailableLetters, that takes a collection of strings in the same form the listener receives. An alternative is to replace the letter array with a shorter one holding just the useful letters. I decide against it because the rows would change height and position as the data changes, and the familiar full alphabet would go. Keeping all 27 rows leaves the touch arithmetic untouched and lets the eye find a letter where it expects it.

Inside, I keep a boolean array parallel to LETTERS, true for the letters to pass over. Phrasing it that way round means a fresh array, all false, already describes today's behaviour, so nothing has to be filled in at construction. The setter copies the answer for each letter instead of holding on to the collection, so a caller that changes its collection later does not silently change the bar. Null marks every letter as available again, which gives callers a way back. Strings that match no letter have no effect. The match is exact, so a lowercase "a" does not count as "A", and the Javadoc should say which form is expected.

For a touch on a passed-over letter, I consider ignoring it as well as moving to a neighbour. Ignoring it leaves dead zones: a finger that lands first on such a row gets no response at all. Going to the nearest available letter always gives an answer as long as there is one. The search widens one row at a time and tries the earlier letter first at each distance, so a tie goes upward and the result is predictable.

Take a height of 540, so each row is 20 high, and suppose every letter except W and X is available. A touch at y = 470 gives 23.5 and therefore index 23. The present condition accepts it and the listener gets "X". With the new lines index 23 is passed over, so is 22, and 24 is free, so both the listener and the TextView get "Y". A touch at y = 445 gives 22.25, index 22, which today reports "W"; under the new rule 21 is tried first and the answer is "V".

The comparison with choose has to use the resolved letter, not the raw row. If the finger goes from y = 430, which is V at index 21, down to y = 445, the raw index changes but the resolved one is still 21. Comparing raw rows against choose would send "V" to the listener again for every move event within the W row. With the resolved index in both the comparison and the assignment, the promise that only a change of letter is reported still holds.

The range check on the raw index has to stay ahead of the search. Without it, a touch far below the bar, say index 30, would read past the end of the boolean array and throw, whereas today it is ignored. An empty collection makes the search fail with -1, and then nothing is chosen or reported; the touch is still consumed, since the method goes on to its final return of true. If the owner changes the letters while a finger is down, the current highlight stays until the next move resolves afresh or the finger lifts, and I find that acceptable.

For the look, I keep blue for the chosen row first in the order and draw passed-over letters in the same gray at low opacity. A fixed light gray such as LTGRAY would look stronger, not weaker, on a dark background, while transparency recedes on either. CountryCodeActivity calls only setTextView and setOnTouchingLetterChangedListener, both unchanged, so its bar stays as it is until it supplies its letters. That call is a separate step.

Tests should pin down the default first: with no call to the setter, y = 470 still reports "X". Then the two snapping cases above, a single report for the drag from V into W, nothing reported for an empty collection, an out-of-range touch still ignored while some letters are passed over, and null restoring "X". The tie rule deserves its own case, with only X unavailable, where the same touch should give "W".

@@ -3,7 +3,8 @@
  * turns the vertical position of a touch into one of them. As the finger moves, each newly reached
  * letter is reported to the listener and shown in the optional TextView. Lifting or cancelling
  * clears the highlight and hides that view. choose holds the highlighted index and is -1 when none
- * is highlighted.
+ * is highlighted. The owner can name the letters that have entries; the others are then drawn
+ * faint, and a touch on one of them counts as a touch on the nearest letter that has entries.
  */
 package com.bridatix.camera.views;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z index at the side of the country list. Touching a letter reports it and shows it
  * large in the given TextView until the finger lifts.
@@ -24,7 +27,12 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Color.GRAY at about a third of its opacity, so that it recedes on light and dark backgrounds.
+    private static final int SKIPPED_COLOR = 0x50888888;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True at the index of each letter that touches pass over. All false means all can be chosen.
+    private final boolean[] skipped = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
@@ -42,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the letters that have entries, in the form the listener gets them: "A" to "Z" and "#".
+     * Other strings have no effect. Letters left out are drawn faint, and touching one chooses the
+     * nearest letter that was named. Null makes every letter available, as it is before any call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            skipped[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     /** The view that shows the touched letter. */
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
@@ -55,12 +75,34 @@
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(skipped[i] ? SKIPPED_COLOR : Color.GRAY);
+            }
             // The baseline sits 80% of the way down each slice, so each letter lies inside its own
             // row.
             float y = cell * i + cell * 0.8f;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
+    }
+
+    /**
+     * The available letter closest to the given index, which must be within LETTERS. The earlier
+     * letter wins a tie. Returns -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !skipped[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !skipped[after]) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,15 +118,17 @@
             invalidate();
             return true;
         }
-        // Only a change of letter is reported, so dragging within one row calls the listener once.
         // Indexes outside 0 to 26, from touches well beyond either end, are ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
+        int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+        // Only a change of letter is reported, so dragging within one row, or across rows that lead
+        // to the same letter, calls the listener once.
+        if (target != -1 && target != choose) {
+            choose = target;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(LETTERS[target]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(LETTERS[target]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
